Crafting one of the rewarded items grants the same points to both `ranks` and `metier_maj_xp`. Today each qualifying craft reads the capability four times and sends two separate player-variable syncs. The first sync goes out while only `ranks` has changed, so the client briefly holds a half-updated state.

The award amounts are also spread across four nearly identical copy-pasted blocks. Changing one value, or adding another rewarded item, means editing several places consistently.

Each qualifying craft should update both fields together and sync once. Every item's award should be defined in a single, easy-to-read place. The amounts must stay exactly as they are.

The crafting hook ends up in `executeProcedure`, which first checks that `entity` and `itemstack` are present. It then walks an if/else-if chain over the crafted stack's item: the first check is against `Items.field_151153_ao`, the second against the item form of `Blocks.field_150381_bn`, the third against the item form of `Blocks.field_150382_bo`, and the last against any of the three totem blocks. Each branch holds two near-identical blocks. Each block reads the current field value through `getCapability(...).orElse(new FentetoVModVariables.PlayerVariables())`, adds a constant, then calls `getCapability(...)` again and, inside `ifPresent`, assigns the field and calls `syncPlayerVariables(entity)`.

The first weakness is the sync count. Because each field write carries its own sync, every rewarded craft calls `syncPlayerVariables` twice. The first call happens after `ranks` has been bumped but before `metier_maj_xp` has. Whatever reads the synced copy on the other side sees an intermediate state in which one counter has moved and the other has not. It is also twice the traffic needed for what is, logically, one award.

The second weakness is structural. The award amount is written twice per branch, once for each field, so the four amounts 25, 40, 25 and 50 appear eight times. Across the four branches, the body is the same twenty-odd lines with only the constant changing. Changing the totem reward means touching two literals that are nine lines apart and hoping they stay in step. Adding a fifth rewarded item means copying the whole block again.

The design I want separates two concerns that are currently interleaved. The first is deciding how much a crafted stack is worth. The second is applying that amount to the player. I will pull the item checks into a private static helper, `getCraftAward(ItemStack)`. It returns the award as a double and returns 0 when the item earns nothing. The checks stay in exactly the same order, and each one returns as soon as it matches. This preserves the "first match wins" semantics of the old else-if chain, although with these four disjoint item comparisons order only matters for readability. Each amount now appears once, next to the item that earns it.

`executeProcedure` then becomes short. It calls the helper and returns immediately if the result is 0. Otherwise it makes a single `getCapability(...).ifPresent(...)` call in which it adds the award to `capability.ranks`, adds it to `capability.metier_maj_xp`, and calls `syncPlayerVariables(entity)` once. Reading the current value from the same `capability` object inside the lambda replaces the separate `orElse(new PlayerVariables())` read. When the capability is present, that read returned the same object anyway. When it is absent, the old code computed a value from a throwaway default and then `ifPresent` discarded it. The new code simply does nothing in that case, which is the same observable outcome.

I considered a static `Map<Item, Double>` table instead of a helper with comparisons. It looks tidier, but the totem entries are `TOTEMSAPHYRItem.block` and its siblings. Those are probably static fields filled in during registration rather than at class load. A map built in a static initializer could capture nulls if this class is initialized early, and lookups would then silently miss. Evaluating the references at call time, as the current code does, avoids that risk, so the helper keeps the direct comparisons.

I also considered keeping the if/else-if chain inline and having each branch assign to a local `award`, with a final `else` that returns. That works, and Java accepts the blank-final-style assignment for the lambda capture. However, it leaves the decision logic tangled in the method that also handles dependency checks and capability writes. A separate helper can be read and reasoned about on its own, and it is the natural single place for the award values.

Using 0 as the "no award" sentinel is safe because every real award is a positive constant: 25, 40, 25 or 50. None of them can collide with 0, so the `award == 0` test is exact, with no floating-point subtlety. The helper returns these as integer literals widened to double, matching the `double _setval` arithmetic of the old code.

The local `award` is initialized once and never reassigned, so it is effectively final and can be captured by the `ifPresent` lambda. `entity` is already captured the same way by the existing lambdas. The field assignments inside the lambda are of the form `capability.ranks = capability.ranks + award`. Since the old code assigned a `double` into these fields, the arithmetic and the resulting values are identical.

Take a player with `ranks` 10 and `metier_maj_xp` 100 who crafts the item matched by the first check. The old code reads 10, writes 35 and syncs. It then reads 100, writes 125 and syncs again: two syncs, with the first carrying ranks 35 alongside metier_maj_xp 100. The new code gets 25 from the helper and writes ranks 35 and metier_maj_xp 125 in one pass. It then syncs once with both values already updated.

A second example is a totem craft with `metier_maj_xp` at 100. The old code ends at 150 after two syncs, and the new code ends at 150 after one. A craft of an unrelated item previously fell off the end of the else-if chain and touched nothing. Now the helper returns 0 and `executeProcedure` returns before reaching the capability, so there is still no write and no sync.

Several existing comments describe the old shape, so they have to move with the code. The header says the matching branch syncs "after each write", which will no longer be true. The method's Javadoc talks about a stack that "matches no branch". The inline comment claims "each matching craft triggers two syncs". I will reword the header to describe one combined update followed by a single sync. I will update the Javadoc to say that a stack earning no award triggers no sync either. I will keep the worked examples and the note about `func_199767_j` and the totem branch, relocated to the code they now describe. The event subscriber and the dependency checks are untouched, so the `GlobalTrigger` comments stay accurate.

A test for this should pin down a few things. Each of the six rewarded items (one plain item, two block items and three totems) should add its amount, 25, 40, 25 or 50, to both `ranks` and `metier_maj_xp`. An unrewarded item should change neither field. `syncPlayerVariables` should be called exactly once per rewarded craft and not at all otherwise. An entity without the player-variables capability should pass through without error and without any write. A direct test of `getCraftAward` returning 0 for an arbitrary other item would also protect the sentinel contract.

@@ -2,9 +2,9 @@
  * Grants rank points and job experience when a player crafts certain items. A Forge event
  * subscriber receives each crafting event and packs the player, position, world, crafted stack and
  * event into a string-keyed map. It hands that map to executeProcedure, which checks the crafted
- * stack's item against four branches in order. The matching branch adds the same amount, 25, 40,
- * 25 or 50, to both the ranks and metier_maj_xp fields of the player-variables capability, syncing
- * after each write.
+ * stack's item against four checks in order. The first match decides the amount, 25, 40, 25 or
+ * 50, which is added to both the ranks and metier_maj_xp fields of the player-variables capability
+ * in one step, followed by a single sync.
  */
 package fr.fenteto.procedures;
 
@@ -29,8 +29,8 @@
 public class PROCMAGEGAGNERXP1Procedure {
 	/**
 	 * Returns before changing anything if entity or itemstack is missing; a warning is logged only
-	 * when the key is absent, not when it maps to null. A stack that matches no branch leaves both
-	 * counters untouched.
+	 * when the key is absent, not when it maps to null. A stack that earns no award leaves both
+	 * counters untouched and triggers no sync.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,95 +45,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((itemstack).func_77973_b() == Items.field_151153_ao) {
-			{
-				// The current value is read with a fresh default PlayerVariables as fallback. For
-				// an entity without the capability, the following ifPresent therefore writes
-				// nothing. Example: ranks 10 becomes 35.
-				double _setval = ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).ranks) + (25);
-				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranks = _setval;
-					// Sync runs once per field write, so each matching craft triggers two syncs.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables()))
-								.metier_maj_xp) + (25);
-				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.metier_maj_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		} else if ((itemstack).func_77973_b() == Blocks.field_150381_bn.func_199767_j()) {
-			{
-				// This branch is for the item form of Blocks.field_150381_bn, obtained through
-				// func_199767_j so it can be compared by reference with the stack's item; it
-				// awards 40 to each field.
-				double _setval = ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).ranks) + (40);
-				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables()))
-								.metier_maj_xp) + (40);
-				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.metier_maj_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		} else if ((itemstack).func_77973_b() == Blocks.field_150382_bo.func_199767_j()) {
-			{
-				// Same 25-point award as the first branch, here for the item form of
-				// Blocks.field_150382_bo.
-				double _setval = ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).ranks) + (25);
-				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables()))
-								.metier_maj_xp) + (25);
-				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.metier_maj_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		} else if ((itemstack).func_77973_b() == TOTEMSAPHYRItem.block || (itemstack).func_77973_b() == TOTEMEMERAUDItem.block
-				|| (itemstack).func_77973_b() == TOTEMRUBIItem.block) {
-			{
-				// Any of the three totem blocks reaches this branch, which gives the largest
-				// award, 50 to each field. Example: metier_maj_xp 100 becomes 150.
-				double _setval = ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).ranks) + (50);
-				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables()))
-								.metier_maj_xp) + (50);
-				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.metier_maj_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
+		double award = getCraftAward(itemstack);
+		if (award == 0)
+			return;
+		// Both fields are raised by the same award inside a single capability access, so a
+		// matching craft triggers exactly one sync. For an entity without the capability, ifPresent
+		// writes nothing. Example: ranks 10 and metier_maj_xp 100 become 35 and 125 for a
+		// 25-point craft.
+		entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ranks = capability.ranks + award;
+			capability.metier_maj_xp = capability.metier_maj_xp + award;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the amount added to both ranks and metier_maj_xp for crafting the given stack, or 0
+	 * when its item earns nothing. The checks run in this order and the first match wins.
+	 */
+	private static double getCraftAward(ItemStack itemstack) {
+		if ((itemstack).func_77973_b() == Items.field_151153_ao)
+			return 25;
+		// The item form of Blocks.field_150381_bn, obtained through func_199767_j so it can be
+		// compared by reference with the stack's item.
+		if ((itemstack).func_77973_b() == Blocks.field_150381_bn.func_199767_j())
+			return 40;
+		// Same 25-point award as the first check, here for the item form of Blocks.field_150382_bo.
+		if ((itemstack).func_77973_b() == Blocks.field_150382_bo.func_199767_j())
+			return 25;
+		// Any of the three totem blocks gives the largest award. Example: metier_maj_xp 100
+		// becomes 150.
+		if ((itemstack).func_77973_b() == TOTEMSAPHYRItem.block || (itemstack).func_77973_b() == TOTEMEMERAUDItem.block
+				|| (itemstack).func_77973_b() == TOTEMRUBIItem.block)
+			return 50;
+		return 0;
 	}
 
 	/**
